The message-to-action factory has five separate branches that all return a plain broadcast action: two consecutive type checks in the middle of the chain, two more just before the fallback, and the fallback itself. This makes the dispatch harder to read and easy to misjudge when a new type is added. Collapse the redundant routing so that every message, including null, still gets exactly the action it gets today.

The `create` method walks an instanceof chain and returns a fresh action for the first match. Eight types get dedicated actions. Of the remaining branches, `PaListMessage` and `RequestDriverPasswordMessage` sit one after the other and both return `new BroadcastMessageAction()`. `PaymentMessage` and `CarQueueMessage` are the last two checks before the final `else`, and that `else` also returns `new BroadcastMessageAction()`. So the last two checks are dead weight. Any message they catch would reach the fallback and get the same result. The two middle checks are not fully redundant, though, because of where they sit.

That position is the one real constraint. The chain is first-match-wins. The payment-list and driver-password checks run before the `NetworkTrafficMessage` and `LogoffMessage` checks. If some class matched one of those broadcast types and also a later dedicated type, it is currently broadcast. Deleting those two checks would send it to the dedicated action instead. I do not know the message hierarchy well enough to rule that out, so I keep both checks at their current position. I only merge them into one condition joined by `||`. The `PaymentMessage` and `CarQueueMessage` checks come after every dedicated check, so removing them cannot reroute anything.

I considered a table of type-to-action entries walked in order. It would need reflection or a factory object per entry to create a new action on each call, which is heavier than the problem warrants. A flatter if-chain keeps the file's style and the "new object per call" behaviour visible.

Examples under both versions. A `PaymentMessage` currently matches its own branch and gets a `BroadcastMessageAction`. Afterwards it fails every remaining test, including the merged payment-list/driver-password condition, and lands in the `else`, which also returns a `BroadcastMessageAction`. A `RequestDriverPasswordMessage` currently hits its own branch right after the payment-list check. Afterwards it hits the merged condition at the same position, so it still wins over the network-traffic and logoff checks. A null message still fails every instanceof and gets a broadcast action, so `DownstreamMessageService` still never receives null from `MessageActionFactory.create(message)`.

With the two branches gone, the `PaymentMessage` and `CarQueueMessage` imports become unused, so I drop them. The comment on the broadcast branch currently says those types share the path "with the final fallback". I reword it to explain why the merged check stays ahead of the network-traffic and logoff checks. I extend the fallback comment to name payment and car-queue messages as falling through there. The header comment stays accurate: eight dedicated types, the rest only broadcast, earliest match wins.

A test should pin the action class returned for one instance of each of the twelve listed types and for null, with `PaymentMessage`, `CarQueueMessage` and null all yielding `BroadcastMessageAction`.

@@ -7,7 +7,6 @@
  */
 package br.com.raldazo.taxifonedriver.action;
 
-import br.com.raldazo.taxifonedriver.message.CarQueueMessage;
 import br.com.raldazo.taxifonedriver.message.ConfigMessage;
 import br.com.raldazo.taxifonedriver.message.JobMessage;
 import br.com.raldazo.taxifonedriver.message.JobUpdateMessage;
@@ -15,7 +14,6 @@
 import br.com.raldazo.taxifonedriver.message.Message;
 import br.com.raldazo.taxifonedriver.message.NetworkTrafficMessage;
 import br.com.raldazo.taxifonedriver.message.PaListMessage;
-import br.com.raldazo.taxifonedriver.message.PaymentMessage;
 import br.com.raldazo.taxifonedriver.message.PendenciesMessage;
 import br.com.raldazo.taxifonedriver.message.RequestDriverPasswordMessage;
 import br.com.raldazo.taxifonedriver.message.StatusMessage;
@@ -35,23 +33,18 @@
             return new OnConfigMessageAction();
         } else if (message instanceof PendenciesMessage) {
             return new OnPendenciesMessageAction();
-        } else if (message instanceof PaListMessage) {
-            // Listed types with no dedicated action share the broadcast path with the final
-            // fallback.
-            return new BroadcastMessageAction();
-        } else if (message instanceof RequestDriverPasswordMessage) {
+        } else if (message instanceof PaListMessage
+                || message instanceof RequestDriverPasswordMessage) {
+            // These have no dedicated action but are tested ahead of the network-traffic and
+            // logoff checks, so they keep their place in the first-match order.
             return new BroadcastMessageAction();
         } else if (message instanceof NetworkTrafficMessage) {
             return new OnNetworkTrafficMessageAction();
         } else if (message instanceof LogoffMessage) {
             return new OnLogoffMessageAction();
-        } else if (message instanceof PaymentMessage) {
-            return new BroadcastMessageAction();
-        } else if (message instanceof CarQueueMessage) {
-            return new BroadcastMessageAction();
         } else {
-            // A null message fails every instanceof test and also lands here, so this method never
-            // returns null.
+            // Payment, car-queue and any other message, as well as a null message, fail every
+            // instanceof test above and are broadcast here, so this method never returns null.
             return new BroadcastMessageAction();
         }
     }
